The proto tests only feed the parser bytes that already look like the serializer's own output. Every field is written in number order, once, with the repeated level entries side by side. How SavedGameState and LevelResult handle wire bytes that are valid but not canonical is never checked. Save data may come from older builds or other writers, so the suite should cover these cases. It should show that fields written out of number order come back in number order, that a scalar written twice keeps its last value, and that level entries separated by another field are still collected in order.

Today the file has two tests. The first builds two LevelResult payloads and a SavedGameState by hand, parses the state, checks every getter and asserts that toByteArray gives back exactly the input bytes. The second shows that explicit zeros for attempts and points vanish on reserialization. Both rest on input shaped the way the generated code writes it. The first test's closing comment says so outright: the bytes match "because every field was written in number order and none holds zero". The zero case has a test. The field-order condition has none. Nothing shows what happens when that condition does not hold.

Valid protobuf input can break the canonical shape in three ways that matter for these two messages. Fields can appear in any order. A singular scalar can appear more than once, and the last occurrence wins. Entries of a repeated field can be interleaved with other fields and are still appended in order of appearance. A save written by an older client, or merged from two fragments, could hit any of these. The tests should pin down how the parse and the reserialization behave in each case.

I will add three tests, one per case, each asserting both the parsed values and the exact reserialized bytes. For the ordering case I write a LevelResult with points (5) first, then id (1), then attempts (3). I check that getId is 4, getAttempts is 1 and getPoints is 90. Then I compare toByteArray with a second buffer holding the same fields in order 1, 3, 5. To keep the test honest I also assert that the shuffled and ordered inputs really differ, using assertFalse over Arrays.equals. Otherwise a mistake in building the input could make the test pass trivially. That needs two new imports, the static assertFalse and java.util.Arrays.

The last-value case writes id 5 and then attempts 3 twice, first 2 and then 6. getAttempts must read 6. The reserialized bytes must equal a buffer holding only id 5 and attempts 6, so the duplicate is gone. getAttempts takes no index in the existing test, so attempts is a singular field and last-wins applies. If it were repeated, the generated API would look different.

The interleaving case is at the SavedGameState level. It writes level 11, then coin balance 15 under field 3, then level 12. I check getLevelCount is 2, the two ids come back as 11 then 12, and getCoinBalance is 15. The serializer walks fields by number, so the expected bytes are both level entries under field 1 followed by field 3. No lastSavedTimestamp was written, so field 2 holds zero and is left out, as the second existing test already establishes. Nested messages are never packed, so writing each level with writeByteArray(1, ...) matches what the generated writer emits. The nested bytes themselves are canonical: id then timestamp, both non-zero. So the reserialized form should contain them unchanged.

Both the interleaving test and the first test need small level payloads with just an id and a solved timestamp. Today the first test builds its second level with an inline lambda for exactly that. I want a small helper, levelBytes(id, solvedTimestamp), that wraps bytes with those two writes. The first test's second level becomes levelBytes(8, 1700000100000L). That writes the same two fields in the same order, so state and every assertion in that test stay as they are. Its comment about zero attempts, time and points being left off the wire still holds. The lambda captures the parameters, which are effectively final, so it compiles under the existing Writer interface.

I considered testing unknown field numbers as well, for example a field 9 on LevelResult, and checking that it survives a round trip. Whether unknown fields are kept depends on the protobuf runtime version and the syntax the schema uses, and neither is pinned anywhere I can rely on here. A test that passes or fails depending on that would be noise, so I leave it out. Merging a singular embedded message written twice is another classic case. But the only message-typed field in play, level, is repeated, so it does not apply.

Here are the inputs concretely. Under the current suite, the shuffled LevelResult (5: 90, 1: 4, 3: 1) is never exercised. With the new test its parse gives id 4, attempts 1 and points 90. Its serialization starts with the tag for field 1 rather than field 5, so the bytes differ from the input but equal the ordered buffer. The state (1: level 11, 3: 15, 1: level 12) parses into two levels in input order. It serializes with both level entries first and the balance last. That is a different byte sequence from the input, and the expected buffer has exactly that sequence.

The first test's closing comment stays accurate, but I will extend it with a pointer that the next test covers input which is not in number order. A reader who sees the "number order" condition will then know where its counterpart lives. The file header describes the two existing tests. I add a sentence saying the remaining tests feed non-canonical input and check that the output comes out canonical.

No existing assertion is removed or weakened, and nothing outside the test class changes. The only new calls are to levelBytes, bytes, the CodedOutputStream writes, the generated parseFrom, toByteArray and getters and the JUnit assertions the file already uses, JUnit's assertFalse and java.util.Arrays.equals.

@@ -4,17 +4,21 @@
  * bytes runs a Writer lambda against a stream over a byte buffer and returns the buffer's
  * contents. The first test nests two level messages under field 1 of the state; the parse must
  * keep every field and serialize back to identical bytes. The second test shows that zeros written
- * explicitly are gone after a parse and reserialize.
+ * explicitly are gone after a parse and reserialize. The remaining tests feed valid but
+ * non-canonical input (fields out of number order, a scalar written twice, levels split by another
+ * field) and check both the parsed values and the canonical bytes that come back out.
  */
 package com.briralix.match.proto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +37,13 @@
         return buffer.toByteArray();
     }
 
+    private static byte[] levelBytes(long id, long solvedTimestamp) throws IOException {
+        return bytes(out -> {
+            out.writeInt64(1, id);
+            out.writeInt64(2, solvedTimestamp);
+        });
+    }
+
     @Test
     public void savedGameStateParsesAndSerializesToTheSameBytes() throws IOException {
         // Field numbers match the getters checked below: 1 id, 2 solved timestamp, 3 attempts, 4
@@ -45,10 +56,7 @@
             out.writeInt32(5, 170);
         });
         // zero attempts, time and points are left off the wire
-        byte[] second = bytes(out -> {
-            out.writeInt64(1, 8);
-            out.writeInt64(2, 1700000100000L);
-        });
+        byte[] second = levelBytes(8, 1700000100000L);
         byte[] state = bytes(out -> {
             // Writing field 1 twice as length-delimited bytes gives a repeated level field with
             // two entries, in the order written.
@@ -73,9 +81,31 @@
         assertEquals(40, parsed.getCoinBalance());
 
         // The bytes come out identical because every field was written in number order and none
-        // holds zero.
+        // holds zero. Input that is not in number order is covered by the next test.
         assertArrayEquals(state, parsed.toByteArray());
         assertArrayEquals(state, MatchProto$SavedGameState.newBuilder(parsed).build().toByteArray());
+    }
+
+    @Test
+    public void fieldsWrittenOutOfOrderSerializeInNumberOrder() throws IOException {
+        byte[] shuffled = bytes(out -> {
+            out.writeInt32(5, 90);
+            out.writeInt64(1, 4);
+            out.writeInt32(3, 1);
+        });
+        byte[] ordered = bytes(out -> {
+            out.writeInt64(1, 4);
+            out.writeInt32(3, 1);
+            out.writeInt32(5, 90);
+        });
+        assertFalse(Arrays.equals(shuffled, ordered));
+
+        MatchProto$LevelResult level = MatchProto$LevelResult.parseFrom(shuffled);
+        assertEquals(4, level.getId());
+        assertEquals(1, level.getAttempts());
+        assertEquals(90, level.getPoints());
+        // Same fields and values, but the output follows field numbers rather than the input.
+        assertArrayEquals(ordered, level.toByteArray());
     }
 
     @Test
@@ -90,4 +120,43 @@
         byte[] withoutZeros = bytes(out -> out.writeInt64(1, 3));
         assertArrayEquals(withoutZeros, MatchProto$LevelResult.parseFrom(withZeros).toByteArray());
     }
+
+    @Test
+    public void scalarFieldWrittenTwiceKeepsTheLastValue() throws IOException {
+        byte[] twice = bytes(out -> {
+            out.writeInt64(1, 5);
+            out.writeInt32(3, 2);
+            out.writeInt32(3, 6);
+        });
+        MatchProto$LevelResult level = MatchProto$LevelResult.parseFrom(twice);
+        assertEquals(6, level.getAttempts());
+        // Only the surviving value is written back.
+        assertArrayEquals(bytes(out -> {
+            out.writeInt64(1, 5);
+            out.writeInt32(3, 6);
+        }), level.toByteArray());
+    }
+
+    @Test
+    public void levelsSplitByOtherFieldsAreCollectedInOrder() throws IOException {
+        byte[] first = levelBytes(11, 1700000300000L);
+        byte[] second = levelBytes(12, 1700000400000L);
+        byte[] split = bytes(out -> {
+            out.writeByteArray(1, first);
+            out.writeInt32(3, 15);
+            out.writeByteArray(1, second);
+        });
+
+        MatchProto$SavedGameState parsed = MatchProto$SavedGameState.parseFrom(split);
+        assertEquals(2, parsed.getLevelCount());
+        assertEquals(11, parsed.getLevel(0).getId());
+        assertEquals(12, parsed.getLevel(1).getId());
+        assertEquals(15, parsed.getCoinBalance());
+        // All levels are written first, then the coin balance; the unset timestamp stays off.
+        assertArrayEquals(bytes(out -> {
+            out.writeByteArray(1, first);
+            out.writeByteArray(1, second);
+            out.writeInt32(3, 15);
+        }), parsed.toByteArray());
+    }
 }
